Test frameworks can replace the RU incorrect compatibility list handler only with one fixed stub, and every caller then gets that same object, whichever AuxPlugInUnitMao and GenericMaoContext it passes. A test with several units therefore cannot stub one and keep real handlers for the others, nor give each unit its own stub. Let tests decide per request, from those two arguments, which stub to hand out, with the option to leave a given request to the production handler. The fixed stub must keep working as today, and setting it to null must still restore full production behaviour.

The factory has one hook for tests, the field ruIncorrectCompatibilityListHandlerStub. When it is null, getRuIncorrectCompatibilityListHandler builds a RuIncorrectCompatibilityListHandlerImpl from the AuxPlugInUnitMao and GenericMaoContext it is given. When it is set, the method returns that object and never looks at its arguments. The comment above the branch says so openly, so this is not an accident, but it makes the hook all or nothing.

That is a poor fit for a handler that is requested for a particular unit. Suppose a test has unitA and unitB in the same context ctx and wants only unitA stubbed. Today it calls the setter with stubA, and a request for (unitA, ctx) returns stubA as hoped, but a request for (unitB, ctx) returns stubA too. The only way round it is to swap the stub between the two requests, which works only if the test controls exactly when each one happens. RuProgramMoHandlerImpl asks the factory itself and keeps the result in a field, so a test probably does not have that control in general.

What is missing is a way for the test to see the arguments. I want a small callback interface, nested in the factory because it has no purpose outside it, that receives the same two arguments as the getter and returns a handler. Returning null means the test has no opinion on this request, and the factory then builds the production handler. In the example, a provider that returns stubA for unitA and null otherwise gives stubA for (unitA, ctx) and a new RuIncorrectCompatibilityListHandlerImpl built from unitB and ctx for (unitB, ctx).

I considered a map from unit to stub instead. It would be simpler to fill in, but the test would need the very AuxPlugInUnitMao object in hand before the request arrives, and I would have to choose between identity and equals for the lookup without knowing how mao objects compare. It would also ignore the context. A callback leaves that matching to the test, which knows what it wants to tell apart, and it can still use a map internally.

The new setter cannot simply overload setRuIncorrectCompatibilityListHandler. The documented way to unset the stub is to call that method with null, and with two unrelated interface types as candidate parameters a bare null would be ambiguous and stop compiling. A separate method name keeps every existing call, including the null one, resolving as it does now.

Two settings raise the question of which one wins. I prefer that they never coexist: setting a provider clears the fixed stub, and setting a fixed stub clears the provider. That matters most for setRuIncorrectCompatibilityListHandler(null), whose comment promises that null restores production behaviour. If it left a provider in place, a teardown that already calls it would quietly leak stubs into the next test. With the provider dropped there as well, the comment stays true, and either setter called with null returns the factory to production.

In the getter I start from the fixed stub, ask the provider only when there is no stub, and build the production handler when the result is still null. With neither set, both checks fall through and the same constructor call runs with the same arguments. With a fixed stub set, that object is returned for any arguments, as before. The local variable can no longer be final because it may be assigned more than once. An exception thrown by a provider goes straight to whoever asked for the handler, which is the right outcome for a broken test double.

The provider field is as plain as the stub field beside it, neither volatile nor synchronized. It has the same limit on visibility between threads, and its comment should say that it too is for test setup. I keep the trace message in the new setter in the same form as the existing one, so that a log shows which kind of replacement is active. The class comment should also point to the second option, since that is where a test author looks first.

Tests should pin down the mixed case, with unitA stubbed and unitB getting a real handler, and check that the provider receives exactly the two objects passed to the getter. They should also cover the transitions: a fixed stub after a provider, a provider after a fixed stub, and null through each setter, after which a request must yield a RuIncorrectCompatibilityListHandlerImpl. Because the instance is shared, each test should clear its setting afterwards.

@@ -9,7 +9,8 @@
  * Possibility for test frameworks to have stubbed version of this handler available. Static instance is meant to be used in production
  * code. To set customized handler for B Testing (or test), use method
  * {@link #setRuIncorrectCompatibilityListHandler(RuIncorrectCompatibilityListHandler)}. After test execution,call this method with null
- * argument to unset stubbed instance.
+ * argument to unset stubbed instance. To choose the stub from the arguments of each request, use
+ * {@link #setRuIncorrectCompatibilityListHandlerProvider(StubProvider)} instead.
  */
 public class RuIncorrectCompatibilityListHandlerFactory {
     private static final Class                     THIS_CLASS                            = RuIncorrectCompatibilityListHandlerFactory.class;
@@ -28,6 +29,12 @@
      * another; setting and clearing it is meant for test setup.
      */
     private RuIncorrectCompatibilityListHandler ruIncorrectCompatibilityListHandlerStub = null;
+
+    /**
+     * Never set together with the fixed stub. Meant for test setup, with the same lack of
+     * visibility guarantees between threads.
+     */
+    private StubProvider ruIncorrectCompatibilityListHandlerProvider = null;
 
     /**
      * Private constructor to avoid external instantiation.
@@ -52,13 +59,15 @@
     public RuIncorrectCompatibilityListHandler getRuIncorrectCompatibilityListHandler(final AuxPlugInUnitMao auxPlugInUnitMao,
             final GenericMaoContext maoContext) {
 
-        final RuIncorrectCompatibilityListHandler ruIncorrectCompatibilityListHandler;
-        // While a stub is set, every caller gets that same stub object, whatever arguments they
-        // pass; the arguments only reach a newly built handler when no stub is set.
-        if (ruIncorrectCompatibilityListHandlerStub == null) {
+        // While a fixed stub is set, every caller gets that same stub object, whatever arguments
+        // they pass. A provider sees the arguments of each call and may return null to leave that
+        // call to the production handler.
+        RuIncorrectCompatibilityListHandler ruIncorrectCompatibilityListHandler = ruIncorrectCompatibilityListHandlerStub;
+        if (ruIncorrectCompatibilityListHandler == null && ruIncorrectCompatibilityListHandlerProvider != null) {
+            ruIncorrectCompatibilityListHandler = ruIncorrectCompatibilityListHandlerProvider.getStub(auxPlugInUnitMao, maoContext);
+        }
+        if (ruIncorrectCompatibilityListHandler == null) {
             ruIncorrectCompatibilityListHandler = new RuIncorrectCompatibilityListHandlerImpl(auxPlugInUnitMao, maoContext);
-        } else {
-            ruIncorrectCompatibilityListHandler = ruIncorrectCompatibilityListHandlerStub;
         }
         return ruIncorrectCompatibilityListHandler;
     }
@@ -69,11 +78,39 @@
     public void setRuIncorrectCompatibilityListHandler(final RuIncorrectCompatibilityListHandler stub) {
         // Passing null restores production behaviour, where each call builds a new handler from
         // its arguments.
+        // A provider set earlier is dropped too, so only the latest setting applies.
         ruIncorrectCompatibilityListHandlerStub = stub;
+        ruIncorrectCompatibilityListHandlerProvider = null;
         final StringBuffer buf = new StringBuffer();
         buf.append("Set a BT instance of RuIncorrectCompatibilityListHandler: ");
         buf.append(stub);
         logger.traceGeneral(THIS_CLASS, buf.toString());
     }
 
+    /**
+     * Replaces any fixed stub set earlier.
+     * 
+     * @param provider {@link StubProvider} to ask on each request, or null to restore production behaviour
+     */
+    public void setRuIncorrectCompatibilityListHandlerProvider(final StubProvider provider) {
+        ruIncorrectCompatibilityListHandlerStub = null;
+        ruIncorrectCompatibilityListHandlerProvider = provider;
+        final StringBuffer buf = new StringBuffer();
+        buf.append("Set a BT provider of RuIncorrectCompatibilityListHandler: ");
+        buf.append(provider);
+        logger.traceGeneral(THIS_CLASS, buf.toString());
+    }
+
+    /**
+     * Chooses a stub from the arguments a handler is requested with.
+     */
+    public interface StubProvider {
+        /**
+         * @param auxPlugInUnitMao
+         * @param maoContext
+         * @return stub for this request, or null to have the production handler built
+         */
+        RuIncorrectCompatibilityListHandler getStub(AuxPlugInUnitMao auxPlugInUnitMao, GenericMaoContext maoContext);
+    }
+
 }
